When the back handler's normal route declines and the flow's start state is none of the five known start pages, nothing is opened, yet the handler still reports the back event as handled. The user presses back and nothing happens. If the flow has no start state at all, the switch throws instead.

Back handling should only claim the event when it actually opens a page. An unknown or missing start state should be reported as not handled, so the caller can fall back to its own behaviour.

Today `route` first asks `super.route`. When that returns false, it switches on `flow.getStartState()` and opens the matching start page. Five states are covered: MY, HUNT, HOMEPAGE, DISCOVER_OR_V3SPECIAL and TODAY_SPECIAL. The `default` branch only breaks. After the `if` block the method always returns true. The inline comment admits this: states outside the five cases open no page, but `route` still returns true.

A true result most likely tells the navigation layer that the back press was consumed. In that case the screen stays as it is and no other handling follows. That is the weakness. The handler says it did something when it did nothing.

There is a second, harsher problem in the same spot. A Java switch on an enum value that is null throws a NullPointerException. If `getStartState()` can return null, the back press crashes instead of falling through. That is probably the case for a flow entered without a recorded start state, though this still has to be checked.

The fix I want is for the return value to mean what callers expect. Each case that opens a start page returns true right there, in place of breaking. The `default` branch returns false. A null start state is checked before the switch and also returns false.

The trailing `return true;` stays as it is. It is now reached only when `super.route` itself returned true, which matches today's meaning for that path. The class comment and the inline comment both describe the old behaviour, so I will rewrite them to say that an unmatched or missing start state yields false.

Another option would be to open some fixed start page, for instance START_HOMEPAGE, as a catch-all in `default`. I reject it. The code gives no sign of which page is a safe default for an unknown state. The HOMEPAGE branch even depends on a config switch and passes false as the second argument, unlike the others. Guessing a page could send the user somewhere unrelated to where they came from. Handing the decision back to the caller is the smaller and more honest change.

I also keep the HOMEPAGE branch's `false` argument and its config check untouched. That difference is noted in its own comment and has nothing to do with this bug.

Here is an example. With `super.route` false and start state TODAY_SPECIAL, both the old and the new code open START_TODAY_SPECIAL with true and return true. With `super.route` false and a state that is none of the five, the old code opens nothing and returns true. The new code opens nothing and returns false. With a null start state, the old code throws a NullPointerException. The new code returns false. When `super.route` returns true, both versions return true without touching the start state.

As for callers, OrderDetailReset extends this class and inherits the final `route`, so it gets the same corrected result. NavigationController builds a TabBackHandler for PAY_SUCCESS_WEBVIEW with and without an explicit fragment. The constructors do not change, so those calls compile and behave as before. The only visible difference is the false result in the unmatched and null cases. Any code that ignored the return value is unaffected.

A test should cover each path. Each of the five states should open its page and return true. An unlisted state should return false with no `openDestination` call. A null state should return false without throwing. A true result from `super.route` should bypass the switch entirely.

@@ -2,7 +2,8 @@
  * Handles back events as a ReloadBackHandler subclass, with a TabPage as the default destination.
  * When the superclass route returns false it reopens the start page that matches
  * flow.getStartState(). It reads no channel or page origin: only the start state and, for
- * HOMEPAGE, a config switch.
+ * HOMEPAGE, a config switch. If the start state is missing or matches none of the start
+ * pages, route opens nothing and returns false, so the back event is left to the caller.
  */
 package com.rentenor.ticket.activity.back;
 
@@ -31,14 +32,18 @@
     public final boolean route(boolean fromEndPageLeavingAnimationEnd) {
         
         if(!super.route(fromEndPageLeavingAnimationEnd)){
-            // States outside the five cases open no page, but route still returns true.
+            // Only claim the back event when a start page is actually opened: a missing
+            // start state or one outside the five cases opens no page and returns false.
+            if(flow.getStartState() == null){
+                return false;
+            }
             switch (flow.getStartState()) {
                 case MY:
                     flow.openDestination(Destination.START_MY, true, null);
-                    break;
+                    return true;
                 case HUNT:
                     flow.openDestination(Destination.START_HUNT, true, null);
-                    break;
+                    return true;
                 case HOMEPAGE:
                     // This homepage choice reads ConfigManager's ver3Switch, not the session info
                     // the other handlers read. Both homepage openings pass false as the second
@@ -48,15 +53,15 @@
                     }else{
                         flow.openDestination(Destination.START_HOMEPAGE, false, null);
                     }
-                    break;
+                    return true;
                 case DISCOVER_OR_V3SPECIAL:
                     flow.openDestination(Destination.START_DISCOVER, true, null);
-                    break;
+                    return true;
                 case TODAY_SPECIAL:
                     flow.openDestination(Destination.START_TODAY_SPECIAL, true, null);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
 
